The wifi monitor data only shows the latest enabled flag, switch position and monitor state. Nothing says how old those values are. If the monitor stops reporting, its last values stay in place and look current, and after a restart the defaults look like a genuine report. Anyone diagnosing a wifi problem needs to see when the monitor last reported anything, even if the report repeated the held value, and when a reported value last differed from the one before. Both times should be read-only, unsaved and empty until there is something to show. Existing callers must keep working unchanged.

The component is a passive holder. Each of its three setters writes the given value into its slot and does nothing more. The comment above the properties says they are not saved and keep their defaults until something sets them again after a restart. So the object answers the question of what was last written, but has no notion of when, or of whether anything has been written at all.

That matters because this is monitoring data. A monitor that has died and a monitor that is steadily repeating the same healthy state leave exactly the same contents behind. The same goes for the period just after startup: wifimonState defaults to "Unknown", and a monitor that actually reports "Unknown" cannot be told from one that has not spoken yet. A person looking at the values has to guess which case applies.

Two different times are worth having. The first is the moment of the latest report, which moves on every call to a setter, whether or not the value is new. It answers whether the data is fresh. The second is the moment a reported value last differed from the held one, which answers when the situation last shifted. One time alone cannot serve both purposes: a steady monitor would either look stale or look as if it were flapping. I call them lastReported and lastChanged.

The place to record them is in the three setters. The obvious alternative is to override the component's changed callback, but as far as I know the framework raises that only when a slot really takes a new value, so a repeated report would pass unnoticed, and that is precisely the report that proves the monitor is alive. Such a callback would probably also fire on remote copies of the component, and would then need a guard so that a client does not stamp its own clock.

Another option would be a single method taking all three values together, stamping once. It would be tidy, but it would only help once every writer had moved over to it. Keeping the stamping behind the present setters means that code which calls them today gets the times for free, with the same signatures and the same values ending up in the three original slots.

Each setter has to compare before it writes, since afterwards the old value is gone. For the boolean a plain inequality is enough. For the switch position and the state I call equals on the held value and pass the argument in, so a null argument merely compares as different and then reaches the same set or setString call it reaches today. If that call throws, the stamping after it never runs, and no report is recorded for a value that was not stored.

Take a concrete case with wifimonState. The slot holds "Unknown" and the monitor calls setWifimonState("Unknown"). At present the contents are the same before and after, so the call leaves no trace. With the new lines the comparison gives false, lastReported takes the current time and lastChanged stays null. The reader now knows that the monitor is talking and simply has nothing better to say. A following setWifimonState("Running") gives true, and both times move to the same instant.

The boolean works alike. If the held value is true and setWifiEnabled(true) arrives at ten o'clock, only lastReported becomes ten o'clock. If setWifiEnabled(false) arrives at five past, the comparison gives true and both times read five past. Should the monitor then die, the flag remains false as it does now, but lastReported stays at five past and its age gives the failure away.

Both times start as BAbsTime.NULL, the framework's own empty time, rather than the time of construction. A construction time would claim a report that never happened. It would be misleading here in particular because BWifiSettings uses a new BWifiMonitorData() as the default of its monitorData property, so instances exist well before any monitor does. A null lastReported therefore reads as nothing received through the setters yet, and a null lastChanged as no report having differed so far.

The new properties carry the same READONLY and TRANSIENT flags as the others. Saving them would be wrong, because after a restart the three values go back to defaults and an old time beside them would vouch for data that is no longer there. I declare them after wifimonState so the existing properties keep their relative order. The comment that speaks of all three properties stops being true and has to be reworded, and the class comment should explain what the two times mean.

There are some limits to accept. The times cover the component as a whole, so a fresh switch position also refreshes lastReported when the state has gone quiet; a time per value would be more exact but doubles the slots again for little gain. They follow the system clock, so a clock adjustment shows up in them. A write that goes straight to a slot without the setter is not counted, and whether any writer does that still has to be checked. Every report now also updates a time slot, which subscribers will see as an extra property change; at monitoring rates that is probably negligible.

A test should start from a fresh instance and pin both times as null. It should then report the value already held and check that lastReported is set while lastChanged is still null, and next report a different value and check that the two times are equal. Doing this through each of the three setters matters, since each has its own comparison. It is also worth checking that a repeat after a real change moves lastReported without pulling lastChanged along, allowing for two calls landing on the same clock reading.

@@ -5,6 +5,7 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -13,9 +14,13 @@
 
 /**
  * BWifiMonitorData is a component to hold wifi monitor status information
+ * <p>
+ * The setters of the three monitor values also record when the monitor reported. A repeated value
+ * moves {@code lastReported} only; a value that differs from the one held moves
+ * {@code lastChanged} as well. Both times are null until there is something to record.
  */
 @NiagaraProperties({
-        // All three properties are READONLY and TRANSIENT: users cannot edit them and they are not
+        // All properties are READONLY and TRANSIENT: users cannot edit them and they are not
         // saved, so they hold their defaults until set again after a restart.
         @NiagaraProperty(
                 name = "wifiEnabled",
@@ -35,6 +40,18 @@
                 defaultValue = "Unknown",
                 flags = Flags.READONLY | Flags.TRANSIENT
         ),
+        @NiagaraProperty(
+                name = "lastReported",
+                type = "BAbsTime",
+                defaultValue = "BAbsTime.NULL",
+                flags = Flags.READONLY | Flags.TRANSIENT
+        ),
+        @NiagaraProperty(
+                name = "lastChanged",
+                type = "BAbsTime",
+                defaultValue = "BAbsTime.NULL",
+                flags = Flags.READONLY | Flags.TRANSIENT
+        ),
 })
 @NiagaraType
 public class BWifiMonitorData extends BComponent {
@@ -50,7 +67,9 @@
      * Set the {@code wifiEnabled} property.
      */
     public void setWifiEnabled(boolean v) {
+        boolean changed = v != getWifiEnabled();
         setBoolean(wifiEnabled, v, null);
+        stampReport(changed);
     }
 
     /**
@@ -71,7 +90,9 @@
      * Current position of the wifi switch
      */
     public void setWifiSwitchPosition(BWifiSwitchEnum v) {
+        boolean changed = !getWifiSwitchPosition().equals(v);
         set(wifiSwitchPosition, v, null);
+        stampReport(changed);
     }
 
     /**
@@ -93,7 +114,9 @@
      * The current state of the monitor
      */
     public void setWifimonState(String v) {
+        boolean changed = !getWifimonState().equals(v);
         setString(wifimonState, v, null);
+        stampReport(changed);
     }
 
     /**
@@ -101,6 +124,55 @@
      * The current state of the monitor
      */
     public static final Property wifimonState = newProperty(Flags.READONLY | Flags.TRANSIENT, "Unknown", null);
+
+    /**
+     * Get the {@code lastReported} property.
+     * Time of the latest report, whether or not it brought a new value
+     */
+    public BAbsTime getLastReported() {
+        return (BAbsTime) get(lastReported);
+    }
+
+    /**
+     * Set the {@code lastReported} property.
+     */
+    public void setLastReported(BAbsTime v) {
+        set(lastReported, v, null);
+    }
+
+    /**
+     * Slot for the {@code lastReported} property.
+     */
+    public static final Property lastReported = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+
+    /**
+     * Get the {@code lastChanged} property.
+     * Time of the latest report that differed from the value held
+     */
+    public BAbsTime getLastChanged() {
+        return (BAbsTime) get(lastChanged);
+    }
+
+    /**
+     * Set the {@code lastChanged} property.
+     */
+    public void setLastChanged(BAbsTime v) {
+        set(lastChanged, v, null);
+    }
+
+    /**
+     * Slot for the {@code lastChanged} property.
+     */
+    public static final Property lastChanged = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+
+    // Both times come from one clock reading, so they are equal after a report that changed a value.
+    private void stampReport(boolean changed) {
+        BAbsTime now = BAbsTime.now();
+        if (changed) {
+            setLastChanged(now);
+        }
+        setLastReported(now);
+    }
 
     // The type is loaded once when the class loads and is shared by every instance.
     @Override
